When fade-in is on and a downloaded avatar arrives, the loading image vanishes at once and the avatar fades in over an empty view, so the view briefly blinks blank. The avatar should fade in from the loading image, and the loading image should not show through transparent parts of the avatar.

`loadImage` puts `mLoadingBitmap` on the view before it starts an `AvatarLoadingTask`, so a task's result is placed over the loading image unless the view has since been bound to another JID and back to this one, with the second bind hitting the cache. With `mFadeInBitmap` set, `setImageBitmap` builds a `TransitionDrawable` whose first layer is a `ColorDrawable(Color.TRANSPARENT)`. The view therefore swaps the loading image for an invisible layer in one frame, then fades the avatar in over nothing. Take a 200 ms fade (`FADE_IN_TIME`). Today the default icon disappears at t=0, and at t=100 the view shows only the avatar at about half alpha on a blank background. The fade meant to smooth the change ends up adding a blink.

The fix is to start the transition from the loading image itself, as a fresh `BitmapDrawable` of `mLoadingBitmap`, and to turn on cross-fading. A `TransitionDrawable` without cross-fade keeps its first layer fully drawn under the second. That was harmless with a transparent first layer. Once the first layer is the default icon, it would stay visible through any transparent pixels of a PNG avatar. With `setCrossFadeEnabled(true)`, at t=0 the view shows the icon at full strength as before, at t=100 each layer is at about half strength, and at t=200 only the avatar remains. I could instead take the start layer from `imageView.getDrawable()`. But that hands the view's current drawable to a second owner, and `setImageDrawable` then clears its callback. It also needs care for views that already hold a transition. `mLoadingBitmap` is what `loadImage` set on the view whenever a task exists, so building a new drawable from it is simpler and safe.

One edge case remains. `mLoadingBitmap` is null until `setLoadingImage` runs, and in that case `loadImage` has cleared the view. There the start layer stays the transparent `ColorDrawable`, which matches what the view shows, so behaviour is unchanged. Cache hits never pass through `setImageBitmap`, and the path with fade-in off is untouched. The code's users I know of all call `setImageFadeIn(false)`, so nothing changes for them today. The change matters for any fetcher that keeps the default fade.

A test should configure a fetcher with a loading image and fade on, and deliver a result. It should then check that the view holds a two-layer transition with cross-fade enabled, whose first layer draws `mLoadingBitmap`. Without a loading image, the first layer should be transparent.

@@ -88,10 +88,17 @@
 
 	private void setImageBitmap(ImageView imageView, Bitmap bitmap) {
 		if (mFadeInBitmap) {
-			// Fades from transparent to the bitmap over FADE_IN_TIME ms. Only results from the
-			// background task come through here; cache hits are set directly.
+			// Cross-fades from the loading image, which loadImage put on the view before starting
+			// the task, to the bitmap over FADE_IN_TIME ms. Without a loading image it fades from
+			// transparent. Only results from the background task come through here; cache hits
+			// are set directly.
+			Drawable start = (mLoadingBitmap == null) ? new ColorDrawable(Color.TRANSPARENT)
+					: new BitmapDrawable(mContext.getResources(), mLoadingBitmap);
 			TransitionDrawable transition = new TransitionDrawable(new Drawable[]{
-					new ColorDrawable(Color.TRANSPARENT), new BitmapDrawable(mContext.getResources(), bitmap)});
+					start, new BitmapDrawable(mContext.getResources(), bitmap)});
+			// The loading image fades out as the bitmap fades in, so it does not show through the
+			// transparent parts of an avatar.
+			transition.setCrossFadeEnabled(true);
 			imageView.setImageDrawable(transition);
 			transition.startTransition(FADE_IN_TIME);
 		} else {
